The list setup method in the product list screen does two unrelated jobs at once: it configures the pull-to-refresh grid and it fills the list from the cached product data. It also fetches the loading-layout proxy again for each label. Split these concerns and tidy the label setup. Behaviour must not change.

Today `initList` first looks up `pullRefreshGrid` and `productGridView`, sets the mode to `PullToRefreshBase.Mode.BOTH` and configures the labels. It then disables overscroll. After that it builds `products` from the cached `"sp_key_product_list"` string, defaulting to `"{}"`, and attaches the `ProductListAdapter`.

The label setup is awkward. `getLoadingLayoutProxy()` is called once to blank the refreshing label. `getLoadingLayoutProxy(false, true)` is called to set the pull-up text. Then `getLoadingLayoutProxy()` is called again to blank the release label. The two calls on the both-ends proxy sit apart, and each has its own comment. A reader has to check that they target the same proxy. Widget setup and data loading are also mixed in one method, so a later change to one means reading through the other.

I plan to move all grid configuration into its own private method, `setupPullRefreshGrid`, and have `initList` call it before loading the cached data. Inside that method I hold the both-ends proxy once in an `ILoadingLayout` local and set both empty labels on it. The pull-up label stays on the `(false, true)` proxy. `ILoadingLayout` is the type the library already returns from `getLoadingLayoutProxy`, so only an import is needed. I am not merging the end-specific proxy into the shared one, because the pull text must apply only to the pull-up end.

Ordering is the main thing to check. The overscroll call and the release label now run before the pull-up label. These calls touch independent settings, so the result is the same. Examples: after setup, the both-ends refreshing and release labels are still `""`. The pull-up end still shows the same `\u4e0a\u62c9...` text. With no cached data, `products` is still filled from `"{}"`. `productGridView` is still assigned before `setAdapter`, because `initList` calls the setup method first. `pageIndex`, the `loadProducts` overloads and the listeners stay untouched, so the refresh listener and callback keep their behaviour. A test should confirm the grid still starts with mode BOTH and the cached items shown.

@@ -9,6 +9,7 @@
 import com.cyrotro.weizhuanquan.util.SessionPrefs;
 import com.cyrotro.weizhuanquan.api.ApiClient;
 import com.cyrotro.weizhuanquan.api.ResponseParser;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -31,16 +32,22 @@
         loadProducts(null, isPull, isPullUp, silent);
     }
 
-    private void initList() {
+    private void setupPullRefreshGrid() {
         pullRefreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         productGridView = pullRefreshGrid.getRefreshableView();
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-        pullRefreshGrid.getLoadingLayoutProxy().setRefreshingLabel(""); // 取消显示不需要的下拉加载中字符。
+        pullRefreshGrid.setPullToRefreshOverScrollEnabled(false);
+
+        // 取消显示不需要的下拉加载中字符及下拉字符。
+        ILoadingLayout bothLabels = pullRefreshGrid.getLoadingLayoutProxy();
+        bothLabels.setRefreshingLabel("");
+        bothLabels.setReleaseLabel("");
 
         pullRefreshGrid.getLoadingLayoutProxy(false, true).setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a"); // 上拉文字
-        pullRefreshGrid.getLoadingLayoutProxy().setReleaseLabel("");// 取消显示不需要的下拉字符。
+    }
 
-        pullRefreshGrid.setPullToRefreshOverScrollEnabled(false);
+    private void initList() {
+        setupPullRefreshGrid();
 
         products = new ArrayList();
         String data = SessionPrefs.getString(this, "sp_key_product_list", "{}");
